When one of the editor tests fails, the failure says almost nothing. Colour checks report raw signed integers such as -10848106, which nobody can read as a colour. The brush checks report only "0". The sticker checks report a bare child count. If the text screen is never started, the result is a NullPointerException inside the sticker helper.

Each failure should say what the editor was expected to do, and show the actual value in a readable form: colours as #AARRGGBB, and pixel positions and view sizes where they matter. No existing check may be weakened.

These tests drive MagicActivity through clicks and synthetic touches and then read pixels back from the views. Each test has a clear story, but the assertions carry none of it. The adjustment test calls assertTrue on a bare green-channel comparison. A failure there gives only "AssertionError" with no values, so it is impossible to tell whether the picture stayed unchanged or got darker. The cancel check is assertEquals(PHOTO_COLOUR, centre(...)) on two ints. PHOTO_COLOUR is Color.rgb(90, 120, 150), which is 0xFF5A7896 and prints as -10848106. A failure would read "expected:<-10848106> but was:<-16777216>", and the reader has to convert both numbers by hand to see that the second one is opaque black.

I want a small formatter in the class that turns a colour int into "#%08X" form, so those two values appear as #FF5A7896 and #FF000000. I will use it in every colour message.

For the adjustment test I capture the centre colour once into a local and reuse it for both the check and the message. That way the message describes the pixel that was actually tested and not a second draw.

The cancel check gets the same treatment. The message names the colour cancel should restore and the colour that was drawn. The comparison itself stays exact equality against PHOTO_COLOUR.

In the brush test both checks look only at the alpha channel of the pixel at (width / 2, y). assertNotEquals(0, alpha) fails with something like "Values should be different. Actual: 0". That does not say which pixel was checked, or whether the overlay was even laid out.

That second question matters. The drag runs from x = 10 to getWidth() - 10. If the overlay had zero width, the drag would run from 10 to -10 and the failure would look like "the brush does not paint". The real cause would be layout. I add an explicit check that the overlay is wider than 20 px and taller than 0, with its size in the message. This is a new check that only tightens the test. A laid-out overlay passes it, and an unlaid one now fails with a clear reason instead of a misleading one.

I compute the middle x once and read the painted and undone pixels into locals. The messages then give the coordinates and the full colour in hex. Both checks still compare only alpha.

The sticker helper has a sharper problem. shadow.getNextStartedActivityForResult() returns null when nothing was started for a result. The current code immediately dereferences .intent, so a broken img_textplus click shows up as a NullPointerException in returnSticker. That looks like a bug in the test.

I considered guarding with an if and failing manually. Using assertNotNull on the returned ShadowActivity.IntentForResult is more direct, and it states the expectation that the tap starts the text screen for a result. IntentForResult is the type that call already returns, so no new dependency is involved. The only new import is assertNotNull from org.junit.Assert, placed next to the other static assertion imports.

In the sticker test, the three child-count checks and the assertSame currently report only numbers or object identities. The two assertEquals(2, ...) calls mean quite different things. The first says both returned stickers landed on the canvas. The second says the first tap on the uncovered corner only selected and did not delete. If the message does not name which step failed, the reader has to find the line number and reread the comments.

I give each of the four checks a message that states the step's intent: both stickers added, tap only selects, second tap deletes, and the dragged sticker is the survivor. The expected values, 2, 2, 1 and the second child, are unchanged.

I also looked at the waitFor calls in start() and the brush test. waitFor lives in the shared support class and I do not know whether it accepts a message, so I leave those calls alone rather than guess at its signature.

Two concrete examples. If brightness did nothing, the first check today fails with no text at all. With the new message it reads "brightness at 160 should raise green above 120 but the centre is #FF5A7896". If undo left the stroke in place on a 400-wide overlay, today's failure is "expected:<0> but was:<255>". It becomes "undo should clear the stroke at (200, y) but it is #FF..." with the actual colour. In both cases the reader knows immediately what the editor did instead.

None of this changes what the tests accept. Every comparison keeps its operands and its operator. The new overlay-size check rejects only a state in which the stroke could never have been drawn anyway.

@@ -9,6 +9,7 @@
 import static com.mivotia.powerrangers.Activity.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
         return activity;
     }
 
+    /** Formats a colour as #AARRGGBB so a failed comparison shows readable values. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void anAdjustmentChangesThePictureAndCancelRestoresIt() throws Exception {
         MagicActivity activity = start();
@@ -70,11 +76,16 @@
         activity.findViewById(R.id.img_adj).performClick();
         activity.findViewById(R.id.ll_img_brightness).performClick();
         ((SeekBar) activity.findViewById(R.id.seekbar_adjust)).setProgress(160);
-        assertTrue(Color.green(centre(draw(background))) > Color.green(PHOTO_COLOUR));
+        int brightened = centre(draw(background));
+        assertTrue("brightness at 160 should raise green above " + Color.green(PHOTO_COLOUR)
+                        + " but the centre is " + hex(brightened),
+                Color.green(brightened) > Color.green(PHOTO_COLOUR));
 
         // Cancel must drop the unsaved adjustment and draw exactly the original colour.
         activity.findViewById(R.id.img_cancel).performClick();
-        assertEquals(PHOTO_COLOUR, centre(draw(background)));
+        int restored = centre(draw(background));
+        assertEquals("cancel should restore " + hex(PHOTO_COLOUR) + " but the centre is "
+                + hex(restored), PHOTO_COLOUR, restored);
     }
 
     @Test
@@ -90,15 +101,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         View overlay = activity.findViewById(R.id.brushoverlay);
+        // A stroke 10 px inside each edge needs more than 20 px of width to run at all.
+        assertTrue("the brush overlay is " + overlay.getWidth() + " x " + overlay.getHeight()
+                        + " px, too small to paint across",
+                overlay.getWidth() > 20 && overlay.getHeight() > 0);
         // The stroke runs along the overlay's middle row from 10 px inside each edge, so the
         // centre pixel lies on it.
         int y = overlay.getHeight() / 2;
+        int x = overlay.getWidth() / 2;
         drag(overlay, 10, y, overlay.getWidth() - 10, y);
-        assertNotEquals(0, Color.alpha(draw(overlay).getPixel(overlay.getWidth() / 2, y)));
+        int painted = draw(overlay).getPixel(x, y);
+        assertNotEquals("the stroke should paint (" + x + ", " + y + ") but it is "
+                + hex(painted), 0, Color.alpha(painted));
 
         // Undo must leave that same pixel fully transparent again.
         activity.findViewById(R.id.layMagicBrushUndo).performClick();
-        assertEquals(0, Color.alpha(draw(overlay).getPixel(overlay.getWidth() / 2, y)));
+        int undone = draw(overlay).getPixel(x, y);
+        assertEquals("undo should clear the stroke at (" + x + ", " + y + ") but it is "
+                + hex(undone), 0, Color.alpha(undone));
     }
 
     /** Adds a sticker the way the text screen hands one back. */
@@ -108,7 +128,9 @@
         activity.findViewById(R.id.img_textplus).performClick();
         idle();
         ShadowActivity shadow = shadowOf(activity);
-        Intent started = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping img_textplus should start the text screen for a result", request);
+        Intent started = request.intent;
         shadow.receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("text_path", file.getAbsolutePath()));
         // 50 ms of looper time lets the sticker be added before the caller counts the children.
@@ -122,7 +144,7 @@
         File sticker = picture(cache, "sticker.png", 40, 40, Color.RED);
         returnSticker(activity, sticker);
         returnSticker(activity, sticker);
-        assertEquals(2, canvas.getChildCount());
+        assertEquals("both returned stickers should be on the canvas", 2, canvas.getChildCount());
         View second = canvas.getChildAt(1);
 
         // Both sit centred; the second (selected) one is dragged aside.
@@ -136,11 +158,14 @@
 
         // A tap on the first one's corner selects it; only then does its delete handle act.
         tap(canvas, left + 2, top + 2);
-        assertEquals(2, canvas.getChildCount());
+        assertEquals("a tap on the uncovered corner should only select the first sticker",
+                2, canvas.getChildCount());
         // The second tap at the same spot hits the selected sticker's delete handle, so the first
         // sticker goes and the moved one becomes the only child.
         tap(canvas, left + 2, top + 2);
-        assertEquals(1, canvas.getChildCount());
-        assertSame(second, canvas.getChildAt(0));
+        assertEquals("a second tap on the selected sticker's corner should delete it",
+                1, canvas.getChildCount());
+        assertSame("the dragged sticker should be the one left on the canvas",
+                second, canvas.getChildAt(0));
     }
 }
